A screen that passes only a success callback to OkCallBackJob hears nothing when the request fails. Even with an error listener, an empty body, an unreadable body and an expired login never reach the screen, so it cannot stop a refresh or show a retry view. Let the callback object a screen already passes opt in to being told about every request that ends without success, with the kind of failure, the raw body and the usual url key. Callbacks that do not opt in, the existing toasts, the login dialog and the error listener must keep working as they do today.

The handler in OkCallBackJob sorts each finished request into one of several endings, and only some of them reach the code that started the request. Code "0" goes to the success callback. A load failure shows the "数据加载失败" toast and then calls memcb if there is one. Any other ordinary code goes to memcb, or to a toast of data.msg when memcb is null.

Three endings reach no callback at all. An empty body shows "数据为空" and returns. A body that does not parse shows "服务器错误" and returns. Code "-99" leads to the re-login dialog, or to nothing when the Activity is finishing. In all three cases memcb is not called, even when the caller has supplied one. The user sees a message, but the screen does not know that its request is over.

The gap is wider for callers that use the short path. doPostJob in MyOkHttpUtil accepts a url, a map and a MyCallBack, and it builds OkCallBackJob without an error listener. JobListActivity and JobSearchActivity implement MyCallBack themselves, so a screen that goes through doPostJob can only learn about success. If it wants to end a refresh state or offer a retry after a failure, nothing tells it when to do so.

The simplest idea is to call memcb in the three silent branches as well. I reject it because it changes what existing listeners receive. A listener written for onErroeCode may try to parse the string as JSON, and an empty or broken body would then surprise it. It would also do nothing for callers of doPostJob, which have no memcb.

Another idea is to add a method with an empty body to MyCallBack. Kotlin implementers would still compile, but a Java implementer, if there is one, would probably be forced to add the method. A separate interface avoids that risk. I therefore add MyCallBackFail and check whether the callback object that was already passed in also implements it. This keeps every constructor as it is, and it works through doPostJob without any change there, because the same object simply carries one more interface.

The check lives in one private function, notifyFail. It takes mmcb, or mCallBackIndex when mmcb is null, and uses a safe cast to MyCallBackFail. An object that does not implement the interface makes the cast null, so nothing happens. Existing callbacks therefore see the same calls as before, and the toast, memcb and dialog statements themselves stay in place.

onFail receives a reason, the raw body and callUrl. The reason is an Int constant, because a screen will probably treat an expired login differently from a lost connection. There are five reasons: FAIL_LOAD is 1, FAIL_EMPTY is 2, FAIL_PARSE is 3, FAIL_LOGIN is 4 and FAIL_CODE is 5. The body is passed raw, as onErroeCode already does for server codes, so the screen can read the code or msg field itself. For a load failure there is no payload and the comment above that branch forbids reading msg.obj, so I pass an empty string there. callUrl is the same key that memcb gets, which lets one object serve several requests.

Take an empty response body first. Under the present lines the handler shows "数据为空" and returns, and no callback runs. Under the new lines the toast appears in the same way, and then a callback that implements MyCallBackFail gets onFail(2, "", callUrl). Now take the body {"code":"5","msg":"x"} with no memcb. Today it produces only a toast with the text x. Afterwards the toast is still shown, and onFail receives 5, that same body and callUrl.

The order matters in the login case. I call notifyFail at the top of the "-99" branch, before the isFinishing check, for two reasons. A finishing screen returns early there, and it would otherwise be the one ending that stays silent. Also, a callback that decides to finish the Activity then takes effect before the check, so no dialog is opened on a screen that is closing. In the other branches the notification comes last, after the toast or after memcb, so a screen that reacts to it does so once the existing handling is complete.

An object can be both the error listener and a MyCallBackFail implementer. It then gets onErroeCode followed by onFail for a load failure or an ordinary server code. I accept this, because suppressing one of the two calls would make the rule harder to state, and the implementer opts in knowingly. The comment on the interface says so, which should prevent a duplicate message from being a surprise. onFail runs on the main thread, since the handler is bound to the main looper, so a screen may touch its views directly.

The tests should pin down one onFail call per unsuccessful ending, with the right reason and body: a load failure, an empty body, a body such as "{" that is not valid JSON, code "-99" and an ordinary code. The "-99" case needs a second run with a finishing Activity, where onFail is still expected but no dialog is. Code "0" must call onResponse and must not call onFail.

Two more checks protect the compatibility promise. A plain MyCallBack without the new interface should pass through all five endings without an extra call or an exception. A MyCallBackIndex that also implements MyCallBackFail should be notified too, because notifyFail falls back to mCallBackIndex only when mmcb is null. The header comment also has to mention the new listener, since it describes where each ending goes.

@@ -4,6 +4,10 @@
  * code goes to MyCallBackError, or else to a toast of msg. A parse failure is the only body it
  * rejects before that routing, and it has no fixed-toast code like 613. Network and read failures
  * are posted as what -1 and end in the "数据加载失败" toast plus the optional error listener.
+ *
+ * A success callback that also implements MyCallBackFail is told of every ending other than
+ * success, with one of the FAIL_ reasons. The toasts, the dialog and MyCallBackError are not
+ * affected by it.
  */
 package hmjh.zhanyaa.com.hmjh.utils.http
 
@@ -37,6 +41,32 @@
 import java.io.IOException
 
 open class OkCallBackJob : Callback {
+
+    /**
+     * The reasons that MyCallBackFail.onFail can receive.
+     */
+    companion object {
+        /**
+         * The request failed or its body could not be read; there is no body to pass on.
+         */
+        const val FAIL_LOAD = 1
+        /**
+         * The server answered with an empty body.
+         */
+        const val FAIL_EMPTY = 2
+        /**
+         * The body could not be parsed as a JobBaseModel.
+         */
+        const val FAIL_PARSE = 3
+        /**
+         * Code "-99": the login is no longer valid.
+         */
+        const val FAIL_LOGIN = 4
+        /**
+         * Any other code that is not "0".
+         */
+        const val FAIL_CODE = 5
+    }
 
     lateinit var mContext : Context
     /**
@@ -103,10 +133,12 @@
                 if (memcb!= null) {
                     memcb!!.onErroeCode("数据加载失败",callUrl)
                 }
+                notifyFail(FAIL_LOAD, "")
                 return
             }
             if (TextUtils.isEmpty(msg.obj.toString())){
                 Toast.makeText(mContext, "数据为空", Toast.LENGTH_LONG).show()
+                notifyFail(FAIL_EMPTY, msg.obj.toString())
                 return
             }
             val data = try {
@@ -118,6 +150,7 @@
             // not checked.
             if (data == null){
                 Toast.makeText(mContext, "服务器错误", Toast.LENGTH_LONG).show()
+                notifyFail(FAIL_PARSE, msg.obj.toString())
                 return
             }
             // The code is compared as a string, so "0" must match exactly; a numeric 0.0 would
@@ -129,6 +162,9 @@
                     mmcb?.onResponse(msg.obj.toString(), callUrl)
                 }
             }else if(data.code.equals("-99",false)){
+                // Told before the finishing check, so a finishing screen hears of it as well, and
+                // a callback that finishes the screen keeps the dialog from opening.
+                notifyFail(FAIL_LOGIN, msg.obj.toString())
                 // The cast requires an Activity, and a finishing screen gets no dialog.
                 if((mContext as Activity).isFinishing){
                     return
@@ -153,6 +189,7 @@
                 } else {
                     ToastUtils.showLong(data.msg)
                 }
+                notifyFail(FAIL_CODE, msg.obj.toString())
             }
 
         }
@@ -169,6 +206,29 @@
     interface MyCallBackError{
         fun onErroeCode(json: String, url: String):Unit
     }
+
+    /**
+     * Optional addition to MyCallBack or MyCallBackIndex: the object passed as the success
+     * callback implements it too and is then told of every request that ends without success.
+     * An object that is also the MyCallBackError gets both calls, onErroeCode first.
+     */
+    interface MyCallBackFail{
+        /**
+         * Runs on the main thread. reason is one of the FAIL_ constants, json is the raw body
+         * (empty for FAIL_LOAD) and url is the same key that MyCallBackError gets.
+         */
+        fun onFail(reason: Int, json: String, url: String):Unit
+    }
+
+    /**
+     * Passes a failure to the success callback if that object also implements MyCallBackFail;
+     * otherwise it does nothing.
+     */
+    private fun notifyFail(reason: Int, json: String) {
+        val callBack: Any? = mmcb ?: mCallBackIndex
+        (callBack as? MyCallBackFail)?.onFail(reason, json, callUrl)
+    }
+
     override fun onFailure(call: Call?, e: IOException?) {
         // This runs on OkHttp's thread, so the message is posted to the handler for main-thread
         // handling.
